The interstitial adapter can give one ad request several fill answers, or none. Without the only_first option it answers at once, but every later readiness event from the SDK reaches the listener again, so a filled request can also be told it failed. Under only_first, a request waits for a readiness event that may never come, even when the SDK already holds a ready ad. A "not ready" during show is also reported as a failed fill after the screen was presented. Each request should get exactly one fill answer, and a request that is presented should always be dismissed.

Today requestInterstitialAd stores the listener, initialises the SDK and registers an ad-unit event listener whose callback calls listener.onReceivedAd on AD_UNIT_READY and listener.onFailedToReceiveAd on AD_UNIT_NOT_READY. It reads the listener field at event time, and it never unregisters. Without only_first, the method then answers immediately from MobileCore.isInterstitialReady. Under only_first with adShowed true it fails at once; with adShowed false it says nothing and relies on a later event.

The mediation listener expects one answer per request: a fill or a failure, then, if filled, present and dismiss around the show. The present code breaks that in three ways. Without only_first, the immediate answer is followed by every readiness change the SDK reports. A request that got onReceivedAd and later sees AD_UNIT_NOT_READY also gets onFailedToReceiveAd. Each AD_UNIT_READY after that calls onReceivedAd again. Under only_first, if the SDK is already ready when the request comes in and fires no new event, the request is never answered. And in showInterstitial, a confirmation of INTERSTITIAL_NOT_READY calls onFailedToReceiveAd after onPresentScreen has gone out. That is a second fill answer, and the screen that was reported as presented is never closed.

The root cause is that nothing ties an answer to a request, and nothing records that a request was already answered. I want each request to get a number and an "answered" flag. One gate hands out the right to answer: it succeeds only if the number is still current and nothing was reported yet. Every fill path in requestInterstitialAd goes through that gate, including the two failures for missing parameters or a missing developer hash. So does the event callback and a new timeout. The gate also returns the listener it decided for. A new request that replaces the field in between cannot then redirect an answer meant for the earlier one.

The event callback captures the request number as a final local. Events for an older request on the same instance, and any event after the answer, are dropped. The SDK listener is probably process-wide and replaced on each registration, so this mainly matters for the time between requests on one instance, and for repeated events within one request. I keep the registration itself as it is. Registering only once would be a different change, and init is called per request anyway.

For only_first with adShowed false, I add two things. If isInterstitialReady already says yes, the request is filled at once, the same as the non-only_first path. Otherwise the request waits for the first readiness event, but only for FILL_TIMEOUT_MS, set to 30000 milliseconds. After that it fails. The timeout is posted on a Handler bound to the main Looper. The Handler needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. The gate cancels the pending runnable when an answer goes out, and a new request or destroy cancels it as well. A late runnable would be refused by the gate anyway, because it carries its own request number.

I considered simply not registering the event listener outside only_first, since that path never needs events. But only_first still needs them, and one gate covering both paths is simpler than two registration styles. I also considered clearing listener in destroy. But showInterstitial's confirmation callback reads the field, and a quit that arrives after destroy should still reach the dismiss it pairs with. So destroy instead moves the request number on, marks the request answered and cancels the timeout. Any late event or timeout then falls through the gate.

Threading is a concern because I do not know which thread the SDK calls back on. It is probably the main thread, but the gate, the number increment in requestInterstitialAd and destroy, and the timeout bookkeeping are all synchronized on the instance. The listener calls themselves happen outside the lock, through the listener value the gate returned. So a listener that re-enters the adapter cannot deadlock on it.

In showInterstitial, the INTERSTITIAL_NOT_READY branch now calls onDismissScreen. By that point onPresentScreen has been sent and the request was filled, so the only consistent signal is to close the screen. adShowed is still set only on INTERSTITIAL_QUIT, so a "not ready" during show does not count as a shown ad for only_first. The early return when isInterstitialReady is false at show time stays silent, as its comment says. Nothing was presented there, so nothing is unbalanced.

Take one example. only_first is absent, the SDK is ready at request time, and a few seconds later it reports AD_UNIT_NOT_READY, then AD_UNIT_READY. Today the listener sees onReceivedAd, then onFailedToReceiveAd, then onReceivedAd. With the gate it sees onReceivedAd once, and both events are dropped because fillReported is already true.

A second example: only_first is "true", adShowed is false, the SDK is not ready and no event ever arrives. Today the listener hears nothing at all. With the change, startTimeout posts the runnable, and 30000 milliseconds later reportFailed passes the gate and calls onFailedToReceiveAd once. If AD_UNIT_READY arrives at ten seconds instead, onReceivedAd goes out then, the runnable is removed, and nothing follows. If adShowed is true, the answer is still an immediate onFailedToReceiveAd, as before.

Several comments describe behaviour that no longer holds. The class header says the callback reports readiness events and that only_first requests wait for events only. The comment above the listener registration says events go to the latest caller. The only_first comment says nothing is reported before a later event. The non-only_first comment says the ad-unit listener may still report again. Each needs rewording to match the new rules. The doc on adShowed stays true.

A test should drive the adapter with a counting fake listener and a controllable SDK readiness. It should check that each request produces exactly one of onReceivedAd or onFailedToReceiveAd, whatever events follow. It should check that an only_first request with a ready SDK fills at once, and that a silent one fails after the timeout on a shadowed main looper. It should check that destroy suppresses a pending timeout and later events. It should also check that INTERSTITIAL_NOT_READY during show yields onPresentScreen followed by onDismissScreen and no fill call. Missing parameters should still give a single onFailedToReceiveAd, as today.

@@ -1,14 +1,18 @@
 /*
  * Bridges the MobileCore interstitial to the mediation custom-event interface. A request stores
  * the listener and activity, initialises the SDK with the developer hash, and registers an ad-unit
- * listener that reports readiness events. It then reports fill at once from the current readiness,
- * unless the only_first option applies. showInterstitial shows a ready ad, and a confirmation
- * callback reports quit or not ready. The static adShowed flag is shared by all instances and is
+ * listener. Each request gets exactly one fill answer: at once when it is known (missing
+ * parameters, current readiness, or a refusal under only_first), otherwise from the first
+ * readiness event or a timeout. Events and timeouts of an older request, or that arrive after the
+ * answer, are dropped. showInterstitial shows a ready ad, and a confirmation callback closes the
+ * shown screen on quit or not ready. The static adShowed flag is shared by all instances and is
  * set when an ad is quit; only_first mode uses it to refuse later requests.
  */
 package com.gi.adslibrary.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gi.adslibrary.manager.AdmobMediationAdManager;
@@ -38,12 +42,28 @@
     private InterstitialAd mAdMobInterstitial;
     public String onlyfirst;
 
+    /** How long an only_first request waits for a readiness event before it fails. */
+    private static final long FILL_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the current request; events carrying another number are stale. */
+    private int requestId = 0;
+    /** True once the current request has had its fill answer, or when no request is open. */
+    private boolean fillReported = true;
+    private Runnable timeoutRunnable;
+
     public MobileCoreMediationEvent() {
         super();
     }
     
 	@Override
 	public void destroy() {
+		// Close the open request so late events and the pending timeout reach no listener.
+		synchronized (this) {
+			requestId++;
+			fillReported = true;
+			cancelTimeout();
+		}
 		
 	}
 
@@ -61,6 +81,12 @@
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
                                       Activity activity, String s, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtras) {
         listener = customEventInterstitialListener;
+        final int id;
+        synchronized (this) {
+            id = ++requestId;
+            fillReported = false;
+            cancelTimeout();
+        }
     	this.activity = activity;
         Log.d(AdmobMediationAdManager.TAG, "MobileCore -> Se pide interstitial");
         Map<String, String> parameters = checkParameters(serverParameter);
@@ -69,46 +95,95 @@
 	        onlyfirst = getParameterString(parameters,ONLY_FIRST);
 	        if (devHash != null) {
 		        MobileCore.init(activity, devHash, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-		        // The callback reads the listener field at event time. After a newer request, its
-		        // events go to the latest caller, not to the one that registered it.
+		        // The callback carries the number of this request. Once a newer request or destroy
+		        // moves the number on, or once this request has its answer, its events are dropped.
 		        MobileCore.setAdUnitEventListener(new com.ironsource.mobilcore.AdUnitEventListener() {
 
 		                    public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType) {
 		                        if (eventType.equals(EVENT_TYPE.AD_UNIT_READY)) {
-		                            listener.onReceivedAd();
+		                            reportReceived(id);
 		                        }
 		        				if(eventType.equals(EVENT_TYPE.AD_UNIT_NOT_READY)) {
-		        					listener.onFailedToReceiveAd();
+		        					reportFailed(id);
 		        				}
 		                    }
 		                 }
 		       );	
 		        
 		        // With only_first set to "true", a request after a quit ad fails at once. Before
-		        // that, nothing is reported here, and the fill depends on a later AD_UNIT_READY or
-		        // AD_UNIT_NOT_READY event. Example: the first request is filled through the event,
-		        // the ad is shown and quit, adShowed becomes true, and the next request gets
-		        // onFailedToReceiveAd.
+		        // that, a ready SDK fills at once; otherwise the first AD_UNIT_READY or
+		        // AD_UNIT_NOT_READY event answers, and FILL_TIMEOUT_MS without one fails the
+		        // request. Example: the first request is filled, the ad is shown and quit, adShowed
+		        // becomes true, and the next request gets onFailedToReceiveAd.
 		        if ("true".equals(onlyfirst)) {
 		        	if(adShowed) {
-	        			listener.onFailedToReceiveAd();
+	        			reportFailed(id);
+		        	} else if(MobileCore.isInterstitialReady()) {
+		        		reportReceived(id);
+		        	} else {
+		        		startTimeout(id);
 		        	}
 		        } else {
 		        	// Without only_first, the answer is immediate and depends on whether the SDK
-		        	// already holds a ready interstitial. The ad-unit listener may still report
-		        	// again later.
+		        	// already holds a ready interstitial. Later ad-unit events for this request are
+		        	// dropped.
 		        	if(MobileCore.isInterstitialReady()) {
-		        		listener.onReceivedAd();
+		        		reportReceived(id);
 		        	} else {
-	        			listener.onFailedToReceiveAd();
+	        			reportFailed(id);
 		        	}
 		        }
 	        } else {
-	            listener.onFailedToReceiveAd();
+	            reportFailed(id);
 	        }
         } else {
-            listener.onFailedToReceiveAd();
-        }
+            reportFailed(id);
+        }
+    }
+
+    /** Starts the wait for a readiness event; when it runs out, the request fails. */
+    private synchronized void startTimeout(final int id) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                reportFailed(id);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, FILL_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void reportReceived(int id) {
+        CustomEventInterstitialListener target = claimAnswer(id);
+        if (target != null) {
+            target.onReceivedAd();
+        }
+    }
+
+    private void reportFailed(int id) {
+        CustomEventInterstitialListener target = claimAnswer(id);
+        if (target != null) {
+            target.onFailedToReceiveAd();
+        }
+    }
+
+    /**
+     * Marks the answer for request id as given and returns the listener to tell, or null when
+     * the request is stale or already answered.
+     */
+    private synchronized CustomEventInterstitialListener claimAnswer(int id) {
+        if (id != requestId || fillReported) {
+            return null;
+        }
+        fillReported = true;
+        cancelTimeout();
+        return listener;
     }
 
     @Override
@@ -117,7 +192,9 @@
             public void onConfirmation(TYPE type) {
                 switch (type) {
                       case INTERSTITIAL_NOT_READY:
-                    	  listener.onFailedToReceiveAd();
+                    	  // The request already had its fill answer and onPresentScreen went out,
+                    	  // so close the screen instead of reporting a second fill result.
+                    	  listener.onDismissScreen();
                     	  break;
                       case INTERSTITIAL_QUIT:
                     	   listener.onDismissScreen();
